The quiz pager gives no trace of what happens to page changes or incoming data. A page change with an empty quiz list never reaches the listener, and `setQuizData` ignores null or empty lists without saying so. Both should be logged, so that "nothing happened" cases can be told apart when debugging.

Two places in the pager drop work without a trace. The page-change hook that `init` registers forwards a move only when `onPageChangedListener` is set and `adapter.getData().size()>0`. When the list is empty the move simply vanishes. `setQuizData` returns early on a null or empty list, and its own comment says this keeps the previous quizzes in place. A caller who expects an empty list to clear the pager gets no hint that it did not. From the outside, a listener that was never called and a page change that was filtered out look the same.

I want to log at the point of decision rather than add counters or a debug callback. The pager already has no diagnostic surface, and `android.util.Log` comes with the platform. This needs one import and a `TAG` constant. In the hook I split the combined condition into two early returns. A missing listener stays silent, because that is an ordinary setup. An empty list gets a warning that names the target position. Every page change also gets a debug line with old position, new position and the quiz count. In `setQuizData` the ignored case warns whether the input was null or empty and how many quizzes remain, and an accepted list gets a debug line with its size.

Behaviour must not change. The listener is still called exactly when it is set and the list is non-empty, with `get(newPosition)` as before. The ignored input still leaves the adapter untouched. The hook now reads the size once into a local before logging. That is the same value the old condition read. A test should check that the listener calls and the data kept after an ignored call are the same as before.

Take an example. With a listener set and an empty list, a move from 0 to 1 today produces nothing. With the change it logs a debug line "page changed from 0 to 1, quiz count 0" and a warning that the change to 1 was not reported. `setQuizData(null)` with three quizzes loaded today returns silently. With the change it warns that a null list was ignored and 3 quizzes are kept.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaldaza.zybaseandroid.model.Quiz.Quiz;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class QuizViewPager extends RecyclerViewPager {
+
+    private static final String TAG = "QuizViewPager";
 
     private OnPageChangedListener onPageChangedListener;
     private QuizAdapter adapter;
@@ -49,11 +52,18 @@
         addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                int size = adapter.getData().size();
+                Log.d(TAG, "page changed from " + oldPosition + " to " + newPosition + ", quiz count " + size);
                 // Skips the callback when no listener is set or the list is empty, so
                 // get(newPosition) is never reached on an empty list.
-                if(onPageChangedListener!=null&&adapter.getData().size()>0){
-                    onPageChangedListener.OnPageChanged(newPosition, adapter.getData().get(newPosition));
+                if(onPageChangedListener==null){
+                    return;
                 }
+                if(size<=0){
+                    Log.w(TAG, "page change to " + newPosition + " not reported: no quiz data");
+                    return;
+                }
+                onPageChangedListener.OnPageChanged(newPosition, adapter.getData().get(newPosition));
             }
         });
 
@@ -74,8 +84,12 @@
     public void setQuizData(@NonNull List<Quiz> list){
         // Null or empty input is ignored and leaves the previous quizzes in place rather than
         // clearing them.
-        if(list==null || list.size()<=0)
+        if(list==null || list.size()<=0) {
+            Log.w(TAG, "setQuizData ignored " + (list==null ? "null" : "empty") + " list, keeping "
+                    + adapter.getData().size() + " quizzes");
             return;
+        }
+        Log.d(TAG, "setQuizData with " + list.size() + " quizzes");
         adapter.setNewData(list);
     }
 
